The search autocomplete shows every match the suggestion source returns, however many there are. On a phone a long list pushes the logo footer far down and covers most of the screen, and today nothing lets a screen say "show at most N". Each screen should be able to choose a cap on real suggestions when it creates the adapter or later on. The footer still always comes last. By default nothing changes, so the two screens that already use the adapter keep their current lists. A negative cap should be refused.

The adapter's filter calls suggestionSource.fetchSuggestions with the typed text, appends the "footer" placeholder to whatever comes back, and stores that list in results.values with results.count set to its size. publishResults then swaps it into suggestions. getCount returns suggestions.size(), and getView gives the last position the logo layout and every other position a text row. Nothing in that path limits the number of matches. Ten matches become eleven rows, fifty become fifty-one. Whatever the source decides to return goes straight to the widget.

The cap belongs in this adapter, not in the source. The source is shared and is also called directly by the home screen and the ad posting screen, which assign its results to suggestions themselves. Limiting inside fetchSuggestions would change what those callers get. The adapter is what turns matches into rows, and only the adapter knows about the footer that has to stay after the cut. So the cap applies in performFiltering, after the fetch and before "footer" is appended. That way the placeholder is never the entry that gets dropped.

I could trim inside getCount instead, by returning the smaller of the size and the cap plus one. That would break getView, which picks the logo row by comparing position with suggestions.size() - 1. With a trimmed count that last index would never be reached, and the footer would vanish. Cutting the list itself keeps getCount, getItem and getView working exactly as they do now, since the list they read already has the right shape.

For configuration I follow what the file already does: the constructor takes what the adapter needs. I add a three-argument constructor taking maxSuggestions, and the existing two-argument constructor delegates to it with a NO_LIMIT value of 0. Both screens use the two-argument form, so they get the current behaviour unchanged. A setter, setMaxSuggestions, lets a screen change the cap after creating the adapter, and a matching getter reads it back. The setter affects only later filter passes. The list already published stays as it is until the next pass replaces it, which matches how the adapter only ever swaps suggestions in publishResults.

0 is the "no limit" value because a cap of zero real suggestions would leave only the logo row, and nobody plausibly wants that. Using 0 also avoids a magic Integer.MAX_VALUE. Negative values make no sense, so the setter throws IllegalArgumentException with the offending value in the message. The three-argument constructor goes through the setter, so it rejects them in the same way.

The field is private, unlike the public fields around it. Writing it directly would skip the negative check. It is also volatile: the setter runs on the UI thread, while performFiltering runs on the filter's worker thread, and the worker must see the latest value. The helper reads the field once into a local, so the comparison and the subList bound use the same value even if the setter runs in between.

The cut is done by a small private helper, limitSuggestions. When there is no cap, or the list already fits, it returns the source's list untouched, and the footer is appended to it exactly as today. When the list is too long, it copies the first maxSuggestions entries into a new ArrayList rather than clearing the tail of the source's list in place. The source's list is probably built fresh for each call. But if it is ever cached or shared with the screens that call fetchSuggestions directly, shortening it in place would silently lose matches for them. A copy of a handful of strings costs nothing.

Example: with no cap and three matches, found becomes the three matches plus "footer", count 4, and getView draws text rows at positions 0 to 2 and the logo at 3. That is the same before and after. Now take a cap of 2 and a source returning a, b, c, d, e. Today the list is a, b, c, d, e, footer, with count 6 and the logo at position 5. With the cap it becomes a, b, footer, with count 3, text rows at 0 and 1, and the logo at position 2. An empty result is unaffected either way: the list is just "footer", count 1, so publishResults still takes the notifyDataSetChanged branch. A null constraint still leaves count 0 and invalidates.

Comments need to follow. The header comment describing the adapter's job gets a sentence about the optional cap. The example in publishResults, where three matches give a count of 4, stays true, and I add the capped case next to it so the relation between matches, cap and count is spelled out. The comment in getView only talks about four entries and stays accurate.

Callers keep working. Both screens construct the adapter with two arguments and read and write suggestions directly. Neither the field nor its type changes, and the direct assignments bypass the filter entirely, so the cap never touches them. The new constant, constructor, setter and getter are additions only.

A test should pin down that an uncapped adapter publishes every match plus the footer. With a cap of 2 and five matches, the published list should be the first two matches followed by "footer", with count 3. A list shorter than the cap should pass through whole. setMaxSuggestions(-1) should throw, and so should the three-argument constructor with -1. A test should also check that the list returned by the source keeps its original length after a capped pass.

@@ -4,6 +4,8 @@
  * and notifies the widget. getView then inflates a text row for each real entry and a separate
  * logo layout for the last entry. suggestions starts null and is only set when a filter pass
  * publishes a non-empty result, and getCount, getItem and getView all read it directly.
+ * An optional cap limits how many matches a filter pass keeps before the footer is appended; by
+ * default every match is kept.
  */
 package app.core;
 
@@ -32,13 +34,47 @@
     public Context context;
 
     /**
+     * Value of maxSuggestions meaning every match from the SuggestionSource is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most real suggestions kept per filter pass, not counting the footer placeholder.
+     * Set on the UI thread and read on the filter's thread.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
+    /**
      * The id goes to ArrayAdapter as its resource, but getView inflates its own layouts and never
      * uses it.
      */
     public AutocompleteAdapter(Context context, int id) {
+        this(context, id, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSuggestions matches per filter
+     * pass before the footer is appended. Pass NO_LIMIT to keep every match.
+     */
+    public AutocompleteAdapter(Context context, int id, int maxSuggestions) {
         super(context, id);
         suggestionSource = new SuggestionSource();
         this.context = context;
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Changes the cap for later filter passes; the list already shown is left as it is.
+     * NO_LIMIT keeps every match, and a negative value is refused.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0)
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -51,6 +87,17 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Returns the matches to show, cut to maxSuggestions when a cap is set. The source's list is
+     * copied rather than shortened in place.
+     */
+    private ArrayList<String> limitSuggestions(ArrayList<String> found) {
+        int limit = maxSuggestions;
+        if (limit == NO_LIMIT || found.size() <= limit)
+            return found;
+        return new ArrayList<String>(found.subList(0, limit));
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -61,7 +108,9 @@
                 // list instead of replacing it.
                 if (constraint != null) {
                     // Built apart on the filter's thread; publishResults hands it to the rows.
-                    ArrayList<String> found = suggestionSource.fetchSuggestions(constraint.toString());
+                    // Capped before the footer is added, so the footer always survives the cut.
+                    ArrayList<String> found = limitSuggestions(
+                            suggestionSource.fetchSuggestions(constraint.toString()));
                     // last entry is a placeholder for the footer row
                     found.add("footer");
                     results.values = found;
@@ -73,7 +122,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Because the footer is always appended, count is at least 1 for any non-null
-                // constraint; for example three matches give a count of 4.
+                // constraint; for example three matches give a count of 4. With a cap of 2, five
+                // matches are cut to two and give a count of 3.
                 if (results != null && results.count > 0) {
                     suggestions = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
